Tapping the community tab that is already selected does nothing, so someone far down the building list gets no response from it. That tap should bring the list back to its first row, without a long crawl through many rows and without reloading anything.

The tab listener has an onTabReselect callback whose body is empty, so a second tap on the current community is received and dropped. People commonly expect that tap to take them back to the start, and here the list can be long, because rows accumulate as more pages load. The hook already exists; it only lacks an action.

I could trigger a refresh from the callback, which is probably what choosing a different tab does. But the community has not changed, so that would throw away loaded rows and cost a request just to move the view. Scrolling the existing RecyclerView is enough. A plain smoothScrollToPosition(0) is poor from deep in the list, since it animates past every row on the way up. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond 10, jump to row 10 first, then animate the rest.

With the first visible row at 3, a reselect does nothing today; afterwards it animates from row 3 to row 0. With it at 57, nothing happens today either; afterwards the list jumps to row 10 and animates from there. At exactly 10 there is no jump, only the animation. At 0 the smooth scroll still runs, which matters when the first row is partly scrolled off. With no rows laid out, findFirstVisibleItemPosition gives -1 and the method returns without scrolling.

Reading the first visible row needs the concrete layout manager, and the cast is safe because setRecyclerProductList installs a LinearLayoutManager on this same RecyclerView. The upward scroll probably also makes the list's scroll listener show the toolbar and tab row if they are hidden, so I add nothing for that. A test should pin down starting rows 0, 3, 10 and 57 plus the empty list, and check that a reselect sends no list request.

@@ -167,6 +167,21 @@
         return new BuildingListPresenter(this, this);
     }
 
+    /**
+     * Animates at most about ten rows: from further down the list first jumps to row 10.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerProductList.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0)
+            return;
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows)
+            recyclerProductList.getRecyclerView().scrollToPosition(maxAnimatedRows);
+        recyclerProductList.getRecyclerView().smoothScrollToPosition(0);
+    }
+
     private void setRecyclerProductList() {
         recyclerProductList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         setRecyclerScrolled();
@@ -221,7 +236,9 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // The community is unchanged, so the loaded rows stay and only the scroll
+                    // position moves.
+                    scrollListToTop();
                 }
             });
         }
